The shuffle and repeat test promises, in its name and its comments, that the chosen modes are kept, but it only reads the stored preference strings. It never rebuilds the screen to see whether a restart actually loads them back. Nothing checks that a restarted screen shows the right menu checks and repeat icon, or hands the restored repeat mode to the service. Nothing checks that switching the modes off again also survives a restart. Please cover both directions, so a screen that saves its modes but forgets them on the next launch is caught.

The shuffle and repeat test taps the indicators, checks the toasts and icons, and picks the two submenu entries. Along the way it reads "SHUFFLE" under PLAYLIST_MODE and "ONE_TRACK" under REPEAT_MODE from the screen's shared preferences. One comment even says the stored text is something "a restart can read back". The test never restarts, though. A screen that wrote those strings and then ignored them in its create path would pass, even though the name ends in "AreKept". That is the gap I want to close.

The file already knows how to restart. In the list test, the controller is taken through pause, stop and destroy, host.deliver runs, and open() goes back through the launcher for a fresh started intent. That is exactly the fresh-launch path that would have to read the modes back. So I pull those three lines into a small restart() helper. The list test then calls it, and the new tests use it too. The behaviour of the list test stays the same, because it is the same three calls in the same order.

The second piece is the fresh options menu. The shuffle test creates a MenuBuilder on the screen, then calls onCreateOptionsMenu and onPrepareOptionsMenu. The comment explains why: the checks then come only from the screen's current modes, not from leftover state of a menu the shadow already clicked through. After a restart I want that same view of the menu. So I move the construction into an options() helper and add checked(id), which reads one item's check state. The existing assertions keep the same two items, both assertTrue, so nothing gets looser. The comment about a fresh MenuBuilder moves with the code into the helper.

I considered restarting at the end of the existing shuffle test instead of adding new tests. That test already walks through toasts, three repeat taps and two submenu picks. Adding a teardown and a second screen would make a failure hard to place. Two separate tests, one for modes turned on and one for modes turned off, say more clearly which direction broke.

The first new test picks repeat_mode_single and shuffle_mode_on, then restarts. It checks that the preferences still hold "ONE_TRACK" and "SHUFFLE". Those values are already pinned before any restart, so re-reading them afterwards guards against a create path that overwrites the stored modes with defaults. Then it checks that both menu items are checked on the new screen. It also checks that the repeat indicator shows ic_repeat_one_black_24dp without any tap. Today that icon is only checked right after a tap, so the new assertion covers the icon being derived from the restored mode.

The same test then plays row 0 and expects player().getRepeatMode() to be ONE_TRACK. The existing test pins that the submenu sends the mode to the service at once. After a restart, the screen presumably rebinds and must pass the restored mode on again, or playback would ignore what the menu shows. Whether the bound service instance survives the restart is up to AppHost and probably still has to be checked. Either way, asserting after a row tap asks only that the mode the service plays with matches the restored one.

The second new test covers switching off. It turns both modes on through the submenus, then turns them off through the indicators. One shuffle tap from on gives "Shuffle is off", which matches the on-then-off sequence the existing test shows. The repeat cycle, per the existing comment, goes one track, all tracks, off. Starting from one track, one tap gives "Repeating all songs" and a second gives "Repeat is off". I assert those toasts on the way, so the test starts from a known state before restarting.

After the restart I do not know the exact strings the screen stores for the off states. The file only ever shows "SHUFFLE" and "ONE_TRACK". So I assert that the preferences no longer hold those two values, rather than inventing the off values. A missing key reads as null and also passes, which is acceptable: a null key means the screen falls back to its default. Beyond that, the menu checks for shuffle_mode_on and repeat_mode_single must both be false, which is what a user would see.

An example of the difference. Under the present lines, suppose the screen stores "SHUFFLE" but always starts with shuffle off. The shuffle test reads "SHUFFLE" and passes. Under the new lines, modesChosenFromTheSubmenusAreRestoredAfterARestart restarts and calls checked(R.id.shuffle_mode_on), which is false, so it fails. Another example: the screen restores only modes that are on and never rewrites the preference when the user turns one off. The off test then finds "SHUFFLE" still stored after the restart and fails at the first assertFalse.

Edge cases. Both new tests use menu(), and the second also uses tap(), which deliver after each action. So the preference writes have run before the teardown, and the restart's host.deliver flushes anything still pending from the old screen. open() waits for the fifth row, so the new screen is fully loaded before options() builds a menu against it. The toasts read in the off test come from ShadowToast's latest toast. Each tap is checked right after it, so no earlier toast can be mistaken for it.

The file header describes how tests drive the screen. I add a sentence saying that restarts tear the screen down and reopen it through the launcher, so the restored modes are read by a fresh screen. The existing comment in the shuffle test about a restart reading the value back stays true and is now backed by a test. MenuBuilder stays imported because the helper still uses it, and no new imports are needed.

What the tests pin down, then: after a restart, chosen modes appear in the stored strings, the menu checks and the repeat icon, and reach the service on playback. Modes switched off stay off after a restart, both in storage and in the menu.

@@ -5,7 +5,8 @@
  * act on views, the activity's menu through its shadow, and row context entries. They check the
  * bound AudioService, the screen's shared preferences, toasts, dialogs and the service intent
  * started for ringtones. Context entries picked through choose() are not followed by host.deliver,
- * so each test waits or reads what came out.
+ * so each test waits or reads what came out. A restart tears the screen down and opens it again
+ * through the launcher, so whatever the new screen shows was read back from what the old one saved.
  */
 package com.renrorel.nissasabyan;
 
@@ -87,6 +88,27 @@
         host.until("the list", () -> row(4) != null);
     }
 
+    private void restart() {
+        // The old screen is torn down and its pending work delivered before the launcher opens a
+        // new one, so the new screen starts only from what was saved.
+        controller.pause().stop().destroy();
+        host.deliver();
+        open();
+    }
+
+    private Menu options() {
+        // A fresh MenuBuilder, created and then prepared, gives a menu whose checks come only from
+        // the screen's current modes.
+        Menu options = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(options);
+        screen.onPrepareOptionsMenu(options);
+        return options;
+    }
+
+    private boolean checked(int id) {
+        return options().findItem(id).isChecked();
+    }
+
     @After
     public void close() {
         host.close();
@@ -173,9 +195,7 @@
         host.serve(M3U, "audio/x-mpegurl", "#EXTM3U\n#EXTINF:2,Second\nsecond.mp3\n".getBytes("UTF-8"));
         // After the server changes and the screen is rebuilt, row 4 still reads First, so the
         // saved list was reused.
-        controller.pause().stop().destroy();
-        host.deliver();
-        open();
+        restart();
         assertEquals("First", rowTitle(4));
     }
 
@@ -279,13 +299,47 @@
         // One-track repeat is stored under REPEAT_MODE and sent to the service at once.
         assertEquals("ONE_TRACK", preference("REPEAT_MODE"));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
-        // A fresh MenuBuilder, created and then prepared, gives a menu whose checks come only from
-        // the screen's current modes.
-        Menu options = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(options);
-        screen.onPrepareOptionsMenu(options);
-        assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
-        assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertTrue(checked(R.id.shuffle_mode_on));
+    }
+
+    @Test
+    public void modesChosenFromTheSubmenusAreRestoredAfterARestart() {
+        menu(R.id.repeat_mode_single);
+        menu(R.id.shuffle_mode_on);
+        restart();
+        // The new screen must not overwrite the stored modes while loading them.
+        assertEquals("ONE_TRACK", preference("REPEAT_MODE"));
+        assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertTrue(checked(R.id.shuffle_mode_on));
+        // The indicator shows the restored one-track icon without any tap.
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
+        // Playback on the new screen uses the restored repeat mode.
+        row(0).performClick();
+        host.deliver();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+    }
+
+    @Test
+    public void modesTurnedOffAreRestoredOffAfterARestart() {
+        menu(R.id.repeat_mode_single);
+        menu(R.id.shuffle_mode_on);
+        // Turning both off again through the indicators must be saved too, not only turning on.
+        tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        // From one track the cycle goes to all tracks, then off.
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+
+        restart();
+        // Whatever the off states are stored as, the on values must be gone.
+        assertFalse("SHUFFLE".equals(preference("PLAYLIST_MODE")));
+        assertFalse("ONE_TRACK".equals(preference("REPEAT_MODE")));
+        assertFalse(checked(R.id.shuffle_mode_on));
+        assertFalse(checked(R.id.repeat_mode_single));
     }
 
     @Test
